If loading a gallery fails, the screen stays empty and its images cannot be opened until the user leaves and comes back. Let the screen ask the presenter, through retryLoad(), to load the same gallery again after a failure. It should report whether a new load started, and never duplicate a running load.

When the gallery load fails, onError only logs the throwable. Nothing in the presenter records that the load ended badly, and galleryContentType stays null, so createDetailIntent keeps returning null. The activity passes its intent to handleIntent and starts the detail screen only when createDetailIntent gives it an intent, so one failed read leaves the gallery unusable for as long as that screen is open.

The activity could call handleIntent a second time, but that entry point is meant for a new intent, and it probably records the scroll-depth event again as well. That would count one visit twice, which has to be kept in mind when the screen is wired up. A narrower entry point that calls only loadGalleryContent avoids this, because the gallery content and topic name are already stored in the presenter's fields. I also cannot use a null galleryContentType as the condition for retrying, since it is null both after a failure and while the first load is still running. A separate loadFailed flag distinguishes the two cases.

The flag is set in onError and cleared at the start of loadGalleryContent, before the subscription is created. Clearing it there rather than in retryLoad means that every load resets it, including one started by another handleIntent call after a failure. If a retry fails too, onError sets the flag again and a further retry is possible. Calling retryLoad before handleIntent is harmless: the flag is still false, so the method returns false without reaching the lateinit fields. The comment on onError says that failures are only logged, which stops being true, so it has to change too.

Take a gallery whose first load ends in an IOException. At present the exception is logged and the presenter offers no way to continue from there. With the change, loadFailed becomes true, the first retryLoad() returns true and starts a load, and a second call while that load is pending returns false. A test should pin down both results, check that the repository is asked exactly twice in total, and confirm that retryLoad() returns false after a successful load. It should also verify that a retry sends no additional scroll-depth event.

@@ -29,6 +29,7 @@
     private lateinit var galleryLightContent : Content
     private lateinit var topicName : String
     private var galleryContentType : PhotoGalleryContentType? = null
+    private var loadFailed = false
 
     private inline fun <T> applySchedulers(): SingleTransformer<T, T> = schedulerProvider.getSingleTransformer()
 
@@ -40,10 +41,11 @@
             }
 
             /**
-             * Failures are only logged, and galleryContentType stays null, so createDetailIntent
-             * keeps returning null.
+             * Failures are logged and remembered for retryLoad. galleryContentType stays null, so
+             * createDetailIntent keeps returning null until a retry succeeds.
              */
             override fun onError(t: Throwable) {
+                loadFailed = true
                 Logger.e(t, "Could not load gallery content type from DB!")
             }
         }
@@ -60,7 +62,21 @@
         topicName = handleIntent.getStringExtra("topic_name")!!
     }
 
+    /**
+     * Loads the same gallery again if the last load failed. Returns true if a new load was started,
+     * and false if there is nothing to retry: no load yet, one still running, or one that succeeded.
+     */
+    fun retryLoad() : Boolean {
+        if (!loadFailed) {
+            return false
+        }
+
+        loadGalleryContent()
+        return true
+    }
+
     private fun loadGalleryContent() {
+        loadFailed = false
         // The subscription joins the view's disposables, so it is disposed along with them.
         with (view.getDisposables()) {
             add(articleRepository
